Settings saved on the Jenkins configuration page only take effect the next time Jenkins starts the plug-in. If Jenkins was started before an agent code and service URL were entered, the aqua agent stays idle until a full Jenkins restart, and a changed service URL is likewise ignored until then. Saving the configuration of a running Jenkins should apply it right away: start the agent if it was not running yet, and switch to a new service URL if it changed. Configuring a plug-in that has not been started must keep behaving as today.

Today start() loads the stored settings and checks that agentCode and aquaServiceUrl are both non-empty. If either is missing it logs a warning and returns, so no worker thread ever runs. If both are present it builds an AquaAgentWebserviceLocator, gives each worker a client bound to the configured URL, and launches a thread for each worker. configure() only copies the three form values into the fields and calls save(); its own Javadoc says they take effect when Jenkins next starts the plug-in.

The gap is partly real and partly only apparent. The workers read agentCode and updateInterval through getInstance() on every round, so changes to those two fields already reach a running agent. The service URL is the exception: it is turned into a client exactly once, inside start(). And the worse case is a Jenkins that starts unconfigured. There is then no way to bring the agent up except restarting Jenkins after saving the settings, which is awkward for a first setup.

So configure() needs to do something after save(), but only when the plug-in is actually live. Some code builds an AquaJenkinsPlugin directly and calls configure() on it before, or instead of, start(). If configure() always launched the workers, those callers would suddenly get threads they never asked for, and a later start() would launch a second pair. I therefore track whether start() has run with a started flag, which stop() clears again. Settings are applied immediately only while that flag is set.

A second flag, workersRunning, records whether the threads were launched. I also remember the URL the clients were built from as connectedServiceUrl. That gives three cases once the plug-in has started and the settings are complete. If the workers are not running, connect and launch them. If they are running but the URL differs from the connected one, rebuild both clients through setWebserviceClient. Otherwise do nothing, because agent code and interval are picked up by the workers on their own. Replacing the client instead of stopping and relaunching the threads avoids depending on whether the singleton workers can run again after shutdown(), which I would rather not assume.

All three new fields are transient. Plugin.save() serialises the plug-in object, and the stored configuration must keep exactly the agentCode, aquaServiceUrl and updateInterval it holds now. The completeness check that start() does inline moves into a small isConfigured() method. Connecting and launching move into connectWorkers() and launchWorkers(), so start() and the new path share one code path. The warning text in start() stays as it is. The flags are volatile because stop() runs on a different thread from configure(), and configure() becomes synchronized so that two quick saves cannot launch the workers twice.

Errors need care. configure() may only throw IOException, but building the client can throw the locator's own checked exception, and new URL can throw MalformedURLException. An IOException passes through unchanged; any other exception is wrapped in an IOException that names the URL. The settings are saved before the attempt, so a bad URL is persisted just as it is today and simply reported at once instead of at the next start. Incomplete settings on a started plug-in, for example a cleared agent code, leave the running workers alone. That matches today's behaviour, where the workers read the live fields anyway.

Take a Jenkins started with no settings. start() warns and returns, with started true and workersRunning false. The user then saves agent code "J1", a service URL and interval 100. Under the present lines nothing happens until a restart. Under the new lines connectWorkers() builds both clients and launchWorkers() starts both threads, which poll every 100 ms with "J1". In a second case the agent runs against URL A and the user saves URL B. Today both workers keep talking to A until a restart; now both receive clients for B, which they probably use from their next call on.

A test should construct the plug-in, call configure() without start() and check that no worker has been given a client or thread. It should then call start() with empty settings, configure complete ones and assert the workers run. A third check configures a different URL while running and sees the clients swapped, without a second pair of threads. The configure() Javadoc describes the restart requirement and the class comment does not mention saved settings, so both have to say that saved settings now apply to a running plug-in.

@@ -17,6 +17,8 @@
 /**
  * The plug-in that Jenkins starts. Its settings are set in Jenkins' global configuration; when it
  * is started with an agent code and a server URL, it runs the two workers until it is stopped.
+ * When the settings are saved while the plug-in runs, they are applied right away: the workers are
+ * launched if they did not run yet, and they are reconnected if the server URL changed.
  */
 public class AquaJenkinsPlugin extends Plugin {
 
@@ -31,6 +33,19 @@
      */
     public int updateInterval = 15000;
 
+    /**
+     * True between start() and stop(); saved settings are applied immediately only then.
+     */
+    private transient volatile boolean started;
+    /**
+     * True once the two worker threads have been launched.
+     */
+    private transient volatile boolean workersRunning;
+    /**
+     * The service URL the workers' webservice clients were built from.
+     */
+    private transient volatile String connectedServiceUrl;
+
     public static AquaJenkinsPlugin getInstance() {
         return Jenkins.getInstance().getPlugin(AquaJenkinsPlugin.class);
     }
@@ -38,31 +53,67 @@
     @Override
     public void start() throws Exception {
         load();
-        if (agentCode == null || agentCode.isEmpty() || aquaServiceUrl == null || aquaServiceUrl.isEmpty()) {
+        started = true;
+        if (!isConfigured()) {
             log.log(Level.WARNING, "No agent code or aqua service URL configured; the aqua agent does not run.");
             return;
         }
+        connectWorkers();
+        launchWorkers();
+    }
+
+    private boolean isConfigured() {
+        return agentCode != null && !agentCode.isEmpty() && aquaServiceUrl != null && !aquaServiceUrl.isEmpty();
+    }
+
+    private void connectWorkers() throws Exception {
         AquaAgentWebserviceLocator locator = new AquaAgentWebserviceLocator();
         ReportWorker.getInstance().setWebserviceClient(locator.getaquaAgentWebserviceSoap(new URL(aquaServiceUrl)));
         ExecutionWorker.getInstance().setWebserviceClient(locator.getaquaAgentWebserviceSoap(new URL(aquaServiceUrl)));
+        connectedServiceUrl = aquaServiceUrl;
+    }
+
+    private void launchWorkers() {
         new Thread(ReportWorker.getInstance()).start();
         new Thread(ExecutionWorker.getInstance()).start();
+        workersRunning = true;
     }
 
     /**
-     * Takes the settings submitted on Jenkins' configuration page and saves them; they take effect
-     * when Jenkins next starts the plug-in.
+     * Takes the settings submitted on Jenkins' configuration page and saves them. If the plug-in has
+     * been started, complete settings take effect at once; otherwise when Jenkins next starts it.
      */
     @Override
-    public void configure(StaplerRequest req, JSONObject formData) throws IOException {
+    public synchronized void configure(StaplerRequest req, JSONObject formData) throws IOException {
         agentCode = formData.getString("agentCode");
         aquaServiceUrl = formData.getString("aquaServiceUrl");
         updateInterval = formData.getInt("updateInterval");
         save();
+        applySettings();
+    }
+
+    private void applySettings() throws IOException {
+        if (!started || !isConfigured()) {
+            return;
+        }
+        try {
+            if (!workersRunning) {
+                connectWorkers();
+                launchWorkers();
+            } else if (!aquaServiceUrl.equals(connectedServiceUrl)) {
+                connectWorkers();
+            }
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Could not connect to the aqua service at " + aquaServiceUrl, e);
+        }
     }
 
     @Override
     public void stop() {
+        started = false;
+        workersRunning = false;
         ExecutionWorker.getInstance().cancelExecution();
         ExecutionWorker.getInstance().shutdown();
         ReportWorker.getInstance().shutdown();
